When a rename on the favorites or recent list fails, the title the user typed is lost. They see the failure message, and the next time they open the rename dialog it starts from the old title, so everything has to be typed again. A submitted title should be kept until the rename succeeds and be offered when that document is renamed again from either list, with a short message saying it was restored. It should survive the screen being recreated. It should not be offered if the document's title has changed in the meantime.

The rename dialog always starts from the title that the list row shows: `title` is handed to the dialog next to the "重命名文档" heading. On submit, the typed text goes into an `ArticleRenameRequest` and into `newTitle`, and the request is sent. When the result comes back as false, `setApiDataRenameArticle` toasts "重命名失败" and returns. Nothing on that path looks at the typed text again.

So the text does exist after a failure, in `newTitle`, but nothing leads from that field back to the dialog. The field also doesn't say which document the text was meant for. `realFlag` and `realPosition` name a list and a row, and a row index is a poor identity because it is only good until the list is reloaded. What is missing is a record tied to the document itself.

Take article "42" with the title "Draft". The user types "Meeting notes March" and the call fails. Today they see the failure toast, open rename again, and the field says "Draft". With the new behaviour the submitted text is stored under "42", so the dialog opens with "Meeting notes March", and a toast explains why the field differs from the row.

The most direct alternative is to reopen the dialog straight from the failure branch. I decide against it for two reasons. Whether the dialog closes itself after `submit` still has to be checked, and if it stays open, a second one would stack on top. A LiveData value is also delivered again to a newly registered observer, so an old false could make a dialog appear when the user merely returns to this screen. Offering the text at the next rename has neither problem and leaves the timing to the user.

The next question is when to store the text. Storing it in the failure branch looks natural, but it relies on a false value actually arriving while this fragment instance is there to receive it. If a request dies without any emission, or the result reaches a recreated fragment whose fields are back at their defaults, the text is gone again. Storing it at submit and dropping it on success covers all of these cases with one rule: a draft exists until its rename is known to have worked.

I key the drafts by article id rather than by list and row. The id that goes into the rename request is the document's id whichever list the dialog was opened from, so a title that failed from the recent list can be resumed from favorites as well. It also means that several documents can each have their own draft, which the single `newTitle` field can't express.

A stored draft must not outlive its meaning. If "42" was called "Draft" when the rename failed, and the row now says "Final" because the document was renamed elsewhere, offering "Meeting notes March" would invite the user to overwrite a newer title by accident. Each draft therefore carries the title it was meant to replace, and it is offered only while the row still shows that title. For "Final" the dialog opens with "Final", no toast appears, and the behaviour is exactly today's. I leave the entry in the map on a mismatch, since the two lists may briefly disagree about a title and the typed text is worth more than a tidy map.

There is one small case at submit. If the user submits the same title the row already has, there is nothing to resume, and an older draft for that document has just been overruled. In that case I remove the entry instead of storing one whose old and new titles are equal, because otherwise the next opening would announce a restored title that looks no different from the row.

On success the draft has to go, and the callback only delivers a Boolean. I add `renameArticleId`, set at submit alongside `newTitle`, and use it to remove the right entry once the success check has passed. It is then cleared, so a repeated delivery of the same true value finds nothing to drop. The list updates that follow in `setApiDataRenameArticle` keep using `realFlag`, `realPosition` and `newTitle` as before, and both outcome toasts keep their texts.

This does inherit one limit. With two renames in flight, `renameArticleId` names only the later one, just as `newTitle` holds only the later text. A success for the first would then drop the draft of the second. The worst outcome is that the second text is not offered if that rename fails, which is what happens to every failed rename now. Matching results to requests would need the view model to return the article id, and that is outside this fragment.

Surviving recreation needs the instance state. I write the drafts in `onSaveInstanceState` as a nested `Bundle` with one string array per article id, holding the old and the new title. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. The view can be built several times for the same instance, and a restore at that point could bring back a draft that has since been dropped.

The in-memory store is an ordinary `HashMap`, even though a `Bundle` field would make saving slightly shorter. `FastFragment` is constructed directly with no arguments in a test, and a platform class in a field initializer could make that constructor fail on a plain JVM. The no-argument constructor stays, and everything new starts out empty. The `Bundle` is created only while state is being saved.

For the restored-title message I reuse `toast`, which already reports the rename outcome here. It fires only when a draft is really used, so an ordinary rename shows nothing new. Empty input still takes the "请输入标题" branch and never reaches the new code, which means an empty string can't become a draft.

Tests should pin the rule from both sides. After a submit and a false result, reopening rename for the same id and an unchanged title must start from the submitted text, and with a changed title it must start from the row's title. After a true result the draft must be gone. Submitting the row's own title must leave no draft behind. A round trip through `onSaveInstanceState` and `onCreate` must bring back two drafts for two ids with their titles intact, and a null saved state must leave the map empty.

@@ -6,7 +6,8 @@
  * ViewModel, and its LiveData result comes back to one of the setApiData methods, which update the
  * adapters and empty views. Rename and removal results rely on fields set when the popup opened
  * (realFlag, realPosition, newTitle, removePosition), since the LiveData callbacks carry no item
- * context.
+ * context. A submitted title also stays in renameDrafts until its rename succeeds (renameArticleId
+ * names the article), so the next rename of that article can start from it.
  */
 package net.renralix.app.fastmodule.ui.fragment
 
@@ -87,6 +88,28 @@
     private var realPosition = 0
 
     /**
+     * Key of the rename drafts in the saved instance state.
+     */
+    private val KEY_RENAME_DRAFTS: String = "fast_rename_drafts"
+
+    /**
+     * Article id of the rename submitted last; a successful result drops this article's draft.
+     */
+    private var renameArticleId: String? = null
+
+    /**
+     * Titles submitted for renames that are not known to have succeeded, keyed by article id, so
+     * both lists share them.
+     */
+    private val renameDrafts = HashMap<String, RenameDraft>()
+
+    /**
+     * oldTitle is the title the row showed at submit; the draft is offered only while the row
+     * still shows it.
+     */
+    private class RenameDraft(val oldTitle: String, val newTitle: String)
+
+    /**
      * Subscribes to two bus keys; the String payload is ignored and each key just refetches its
      * own list.
      */
@@ -264,7 +287,12 @@
      */
     private fun setApiDataRenameArticle(aBoolean: Boolean) {
         toast(if (aBoolean) "重命名成功" else "重命名失败")
+        // A failed rename keeps its draft, which the next rename dialog for the article offers.
         if (!aBoolean) return
+
+        // Cleared after use, so the same result delivered again drops nothing.
+        renameArticleId?.let { renameDrafts.remove(it) }
+        renameArticleId = null
 
         if (realFlag == LIST_LATEST) {
             val bean =
@@ -398,6 +426,7 @@
         // update.
         realFlag = flag
         realPosition = itemPosition
+        val initialTitle = getRenameInitialTitle(articleId, title)
         EditPopupDialog(
             requireContext(), object : EditPopupCallback {
                 override fun submit(s: String?) {
@@ -408,13 +437,41 @@
                     } else {
                         val request = ArticleRenameRequest(articleId, s)
                         newTitle = s
+                        rememberRenameDraft(articleId, title, s)
                         articleViewModel.postApiArticleRename(bindToLifecycle(), request)
                     }
                 }
 
-            }, "重命名文档", title, true
+            }, "重命名文档", initialTitle, true
         ).show()
 
+    }
+
+    /**
+     * 获取重命名弹窗的初始标题
+     */
+    private fun getRenameInitialTitle(articleId: String, title: String): String {
+        val draft = renameDrafts[articleId]
+        // Without a draft, or when the document was given another title since, the dialog starts
+        // from the title of the row.
+        if (draft == null || draft.oldTitle != title) {
+            return title
+        }
+        toast("已恢复上次未保存的标题")
+        return draft.newTitle
+    }
+
+    /**
+     * 保存已提交但尚未成功的标题
+     */
+    private fun rememberRenameDraft(articleId: String, oldTitle: String, submittedTitle: String) {
+        renameArticleId = articleId
+        if (submittedTitle == oldTitle) {
+            // Nothing to resume, and any older draft has been overruled by this submit.
+            renameDrafts.remove(articleId)
+        } else {
+            renameDrafts[articleId] = RenameDraft(oldTitle, submittedTitle)
+        }
     }
 
     /**
@@ -467,6 +524,27 @@
         }).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would bring back drafts dropped in the meantime.
+        val drafts = savedInstanceState?.getBundle(KEY_RENAME_DRAFTS) ?: return
+        for (articleId in drafts.keySet()) {
+            val titles = drafts.getStringArray(articleId) ?: continue
+            renameDrafts[articleId] = RenameDraft(titles[0], titles[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string array per article id: the old title first, then the submitted one.
+        val drafts = Bundle()
+        for ((articleId, draft) in renameDrafts) {
+            drafts.putStringArray(articleId, arrayOf(draft.oldTitle, draft.newTitle))
+        }
+        outState.putBundle(KEY_RENAME_DRAFTS, drafts)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
